On the favourite-club screen, a club the user has picked but not yet saved is lost whenever the clubs are loaded again: the saved favourite comes back selected, or nothing does, and the user may continue with the wrong club. An unsaved pick should survive a reload for as long as that club is still in the list, including a pick made while the reload is running. Otherwise the favourite should be selected, as it is now. The screen also needs a way to abandon the pick and return to the last loaded favourite without another request.

The cause is that `refreshClubs` decides the selection from server data alone. The zip function takes the favourite with the lowest `order`, compares its `teamId` with each club's `dspId`, and sets `isSelected` from that comparison. The subscriber then overwrites `selectedClub` and posts the new list. Nothing in that path asks whether the user has tapped another club in the meantime, and nothing records that a selection came from the user rather than from the server.

Take club "a" with `dspId` 10, club "b" with `dspId` 20, and a favourite whose `teamId` is "10". The first load selects "a". The user taps "b", so `selectClub("b")` makes "b" the `selectedClub`. A second load returns the same data, and today "a" is selected again. If the favourites request fails on that second load, `onErrorReturnItem(emptyList())` leaves no favourite, so nothing is selected and `enablingState` becomes DISABLED. The fragment gets this view model from `ViewModelProvider`, so the model can outlive a recreated view, and a repeated load on the same instance is probably an ordinary event.

I want to keep two facts apart: the favourite as last loaded, and the club the user picked that differs from it. `favouriteId` holds the first and `pickedClubId` the second, and the selection follows from both. The pick wins when it exists, and otherwise the favourite does. In the example, the second load now finds "b" in the loaded list, sees that it is not the favourite, and selects "b" again. With the failed favourites request, "b" also stays selected and `enablingState` is ENABLED.

A shorter route would be to carry `selectedClub` over on every load. That does not work well, because `selectedClub` is also set by the load itself. A favourite selected by the first load would then look like a user's choice and would hide a favourite that has changed on the server. Recording a pick only in `selectClub`, and only when it is not the favourite, avoids that confusion.

Timing matters too. If I read the pick inside the zip function, a tap between that point and delivery would be ignored. So the zip only pairs the clubs with the favourite's id, and the selection is worked out in the subscriber. The result may be delivered on a background thread while taps arrive on the main thread, which is why both new fields are `@Volatile`. A very small window remains, because a list already handed to `postValue` can still land after a tap. Closing it would mean changing where results are delivered, and I leave that alone.

A pick has to end at some point. When a load reports the picked club as the favourite, the pick is cleared, and from then on the selection follows the server again. When the picked club is missing from the loaded list, the pick is cleared as well and the favourite is selected. I do not clear it at the moment of saving, because I would first have to check which `OperationState` values mean success. The cost is that a saved pick still wins until a load confirms it.

Abandoning the pick becomes `discardSelection`. It forgets the pick and recomputes the selection over the current `clubs.value`, so it sends no request. In the example it moves the selection from "b" back to "a". If the last load brought no favourite, nothing is selected and `enablingState` is DISABLED, which matches what a load without a favourite gives. Before any clubs are loaded it does nothing, just as `selectClub` does.

`selectClub` itself must keep its results. An id that matches no club still selects nothing and disables continuing, so I keep its own mapping instead of sending it through the shared fallback to the favourite. It still assigns the LiveData values synchronously, through a small helper that it shares with `discardSelection`. The first load also gives the same selection as before, because there is no pick yet.

Tests should pin down a reload after picking "b" with the favourite still "a", the same reload with a failing favourites request, and a reload whose list no longer contains "b". Another should have a load confirm "b" as the favourite and a later load return "a", which must then select "a". A pick made while a load is pending needs a controllable `Single`. Discarding should be tested both with and without a favourite.

@@ -28,19 +28,34 @@
     var selectedClub: Club? = null
         private set
 
-    /** Loads the clubs; the favourite one (order 1, its team id is the club's DSP id) comes selected. */
+    /** Team id of the favourite club as last loaded, null if there is none. */
+    @Volatile
+    private var favouriteId: String? = null
+
+    /** Id of the club the user picked instead of the favourite, null while the favourite stands. */
+    @Volatile
+    private var pickedClubId: String? = null
+
+    /**
+     * Loads the clubs; the user's unsaved pick stays selected while it is in the list, otherwise the
+     * favourite one (order 1, its team id is the club's DSP id) comes selected.
+     */
     fun refreshClubs() {
         disposables.add(
             Single.zip(
                 getClubsUseCase.getClubs(),
                 getClubsUseCase.getFavouriteClub().onErrorReturnItem(emptyList()),
                 BiFunction { clubs: List<Club>, favourites: List<FavouriteClub> ->
-                    val favouriteId = favourites.minByOrNull { it.order ?: Int.MAX_VALUE }?.teamId
-                    clubs.map { club -> club.getCopy().apply { isSelected = favouriteId != null && dspId?.toString() == favouriteId } }
+                    clubs to favourites.minByOrNull { it.order ?: Int.MAX_VALUE }?.teamId
                 })
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-                .subscribe({ list ->
+                .subscribe({ (loaded, favourite) ->
+                    favouriteId = favourite
+                    // A pick ends once it is the favourite or its club is gone from the list
+                    val picked = pickedClubId?.let { pickedId -> loaded.firstOrNull { it.id == pickedId } }
+                    pickedClubId = picked?.takeUnless { isFavourite(it) }?.id
+                    val list = withSelection(loaded)
                     selectedClub = list.firstOrNull { it.isSelected }
                     enablingState.postValue(if (selectedClub != null) EnablingState.ENABLED else EnablingState.DISABLED)
                     clubs.postValue(list)
@@ -57,9 +72,33 @@
     fun selectClub(clubId: String) {
         val list = clubs.value ?: return
         val updated = list.map { club -> club.getCopy().apply { isSelected = id == clubId } }
-        selectedClub = updated.firstOrNull { it.isSelected }
+        pickedClubId = updated.firstOrNull { it.isSelected && !isFavourite(it) }?.id
+        showSelection(updated)
+    }
+
+    /** Drops the user's unsaved pick and selects the last loaded favourite again, if there is one. */
+    fun discardSelection() {
+        val list = clubs.value ?: return
+        pickedClubId = null
+        showSelection(withSelection(list))
+    }
+
+    /** Copies of the clubs with the user's pick selected or, without a pick, the favourite. */
+    private fun withSelection(list: List<Club>): List<Club> {
+        val pickedId = pickedClubId
+        return list.map { club ->
+            val selected = if (pickedId != null) club.id == pickedId else isFavourite(club)
+            club.getCopy().apply { isSelected = selected }
+        }
+    }
+
+    private fun isFavourite(club: Club): Boolean =
+        favouriteId != null && club.dspId?.toString() == favouriteId
+
+    private fun showSelection(list: List<Club>) {
+        selectedClub = list.firstOrNull { it.isSelected }
         enablingState.value = if (selectedClub != null) EnablingState.ENABLED else EnablingState.DISABLED
-        clubs.value = updated
+        clubs.value = list
     }
 
     /** Saves the selected club as the favourite; nothing is sent without a selection. */
